An option exercise cancel request takes both the order volume and the quantity to cancel, but a screen holding the request cannot find out how much of the order the cancel leaves standing. The volume can be set but not read back. The cancel quantity shares its storage with the entrust date, so a caller doing the subtraction itself could treat a date as a quantity. Let callers read the order volume and ask for the volume left after the cancel, getting null whenever no sensible figure exists. What the request sends and parcels must stay as it is.

The request carries the two figures a partial cancel is about. setOrderVol puts the volume into orderVol, and setCancelQty puts the quantity into entrustDate. The trade session handler fills both on the same object from intent extras, so by the time the request is built the information for "cancel 3 of 10, 7 stay" is already there. What is missing is a way to ask for it, and there is no reader beside setOrderVol for the volume itself.

Leaving the subtraction to each caller is unattractive because of where the cancel quantity lives. setEntrustDate and setCancelQty both end in entrustDate.setValue, so the stored text alone does not say whether it is a date or a quantity. A date such as "20240105" parses as a perfectly good number, and a caller that subtracts it gets nonsense without any error. Only this class sees which setter ran, so the answer belongs here.

The tempting fix is to give the quantity its own tag, but that alters the message the server receives and what goes into the parcel, and neither is mine to change for a convenience. Guessing from the text, say by treating eight digits as a date, is also wrong: a short time value would slip through, and a large quantity could be refused. I prefer a private boolean beside the quantity setter, true after setCancelQty and false after setEntrustDate. It mirrors the rule that the last writer wins and leaves the stored value alone.

With that in place, the remaining volume is orderVol less the cancel quantity. I use BigDecimal because the values are strings and I would rather accept "10.0" than reject it; toPlainString keeps exponent notation out of the result. The return type is a String, in line with the other accessors, and null means there is no figure to show. I also add a plain reader for the order volume, since a screen that shows what remains will normally want the total next to it.

Take setOrderVol("10") followed by setCancelQty("3"). Today a caller can get "3" back through getCancelledQuantity, but has no accessor for the "10" and none for the difference. Afterwards the volume reads "10" and the remaining volume is "7". If setEntrustDate("20240105") then runs on the same object, the stored value becomes the date, as it does now, and the remaining volume becomes null instead of a large negative number.

The intent extras can be absent, so null has to be expected for either value. It is checked before parsing, and text that is not a number, including an empty string, also ends in null instead of an exception. A cancel quantity below zero or above the order volume gives null too, because a negative remainder, or one larger than the order, would only mislead. Cancelling the whole order is legitimate: "10" less "10" gives "0", which must stay distinct from null.

The boolean does not travel in the parcel. The class that rebuilds the request sets at least some tags directly on their fields, and probably does so for this one as well, so a rebuilt request most likely answers null until setCancelQty is called again. Writing the boolean into the parcel would require the reading side to change in step, otherwise whatever follows would be read from the wrong position. I accept the limit and state it in the comment on the field. Null is the safe answer there, since the origin of the value really is unknown.

Existing callers see no difference: both setters still store exactly what they are given, and the cancelled quantity still returns that text. Tests should pin down the partial and the full cancel, a cancel larger than the order, missing and non-numeric values, and both orders of the two competing setters. One more should check that setting the quantity again after a date brings the figure back.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.dorrazo.advanced.common.utils.DeviceInfo2;
 import com.dorrazo.advanced.communication.trade.base.FixMessage;
@@ -125,6 +127,10 @@
 
 		this.orderVol.setValue(orderVol);
 	}
+
+	public String getOrderVol() {
+		return this.orderVol.getValue();
+	}
 		public void setSzTradeCode(String szTradeCode) {
 
 		this.szTradeCode.setValue(szTradeCode);
@@ -192,6 +198,7 @@
 	public void setEntrustDate(String entrustDate) {
 
 		this.entrustDate.setValue(entrustDate);
+		this.cancelQtyHeld = false;
 	}
 
 	public String getEntrustDate() {
@@ -256,8 +263,44 @@
 		return this.entrustDate.getValue();
 	}
 
+	/**
+	 * True while tag 10063 holds a quantity from setCancelQty, false once setEntrustDate has
+	 * written it. Like clientCode it does not survive parcelling.
+	 */
+	private boolean cancelQtyHeld;
+
 	public void setCancelQty(String value) {
 		this.entrustDate.setValue(value);
+		this.cancelQtyHeld = true;
+	}
+
+	/**
+	 * The order volume (10057) less the cancel quantity (10063). Null when setCancelQty was not
+	 * the last to write tag 10063, when either value is not a number, or when the cancel quantity
+	 * is negative or larger than the order volume.
+	 */
+	public String getRemainingVol() {
+		if (!cancelQtyHeld) {
+			return null;
+		}
+		BigDecimal ordered = parseVol(this.orderVol.getValue());
+		BigDecimal cancelled = parseVol(this.entrustDate.getValue());
+		if (ordered == null || cancelled == null || cancelled.signum() < 0
+				|| cancelled.compareTo(ordered) > 0) {
+			return null;
+		}
+		return ordered.subtract(cancelled).toPlainString();
+	}
+
+	private static BigDecimal parseVol(String vol) {
+		if (vol == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(vol.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private String clientCode;
